The payment sheet reads a saved payment method when it opens, but nothing ever saves one. A passenger who always pays with Alipay has to switch away from WeChat on every trip. The sheet should remember the method last used for a payment and preselect it next time.

When the dialog is built, `init` reads `"shenchepay_way"` from the `"shenche"` preferences with 1 (WeChat) as the default and checks the matching radio. The radio listener only updates the in-memory `payWay`, and `submitPay` only uses it for the `enews` value of the request and to choose between Alipay and WeChat after the response. No code ever writes the preference, so the stored value stays at its default. Each new `PayDialog` opens on WeChat whatever the user chose last time, and both `MainActivity` and `RouterDetailActivity` create fresh instances.

I want to store the choice when a payment request is actually sent, not on every radio tap. Saving in the checked-change listener would also remember a method the user tapped and then abandoned. `submitPay` already returns early when `routerInfo` or the stored passenger info is missing. Placing the save after the `enews` switch means only a real payment attempt records the method. I use a small private helper so that the key and the allowed values sit next to the code that uses them. I reuse the same key and the same 0/1 encoding that `init` already reads, so the stored format does not change.

The helper ignores any value other than 0 or 1. If an unexpected number is stored, `init` leaves both radios unchecked and `payWay` keeps that number. The switch then sets no `enews`, and writing that number back would only repeat the problem. The helper also skips the write when the stored value already matches, which avoids needless editor commits. It uses `apply()` so that nothing blocks the UI thread in the middle of a tap. A test should check that paying with Alipay stores 0 and that a new dialog then opens with Alipay checked. It should also check that an early return from `submitPay` stores nothing.

Here is an example with a fresh install. The user picks Alipay and submits. Today the preference is still absent, so the next dialog reads 1 and checks WeChat. With the change, 0 is stored and the next dialog checks Alipay. If the user then submits with WeChat, the stored value goes back to 1.

@@ -352,6 +352,20 @@
     }
 
 
+    /**
+     * Stores the pay way under the key init reads, so the next sheet opens with the same choice
+     * checked. Only 0 (Alipay) and 1 (WeChat) are stored; anything else is ignored.
+     */
+    private void rememberPayWay(int way) {
+        if (way != 0 && way != 1) {
+            return;
+        }
+        if (preferences.getInt("shenchepay_way", 1) == way) {
+            return;
+        }
+        preferences.edit().putInt("shenchepay_way", way).apply();
+    }
+
     private static Drawable createTransparentDrawable(Context context) {
         ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
         drawable.getPaint().setColor(context.getResources().getColor(android.R.color.transparent));
@@ -421,6 +435,8 @@
                     request.setEnews("wxpay");//微信支付
                     break;
             }
+            // Remember the way used for this payment so the next sheet preselects it.
+            rememberPayWay(payWay);
 
             if (chosenVoucher != null && chosenVoucher.isChose()){
                 request.setVoucherid(chosenVoucher.getVoucherid());
